The Me-screen tests can only look at list rows that fit in the first tall layout. Asking for a row further down, or for one the list does not have, ends in a bare NullPointerException that says nothing about the cause. Scrolling to the end has a similar gap: a long enough list stops short of its last row, and the test carries on as if it had arrived. Any row the list holds should be reachable, a missing row should fail with its position and the row count, and scrolling to the end should get there or fail. Rows and short lists that work today must behave the same.

The row helper lays the screen out once at 1600 pixels, asks the list for the holder at the adapter position and dereferences `itemView` straight away. A RecyclerView only has holders for the rows it has laid out, so `findViewHolderForAdapterPosition` returns null for anything below that height. The comment in the method admits as much: a position still off screen has no holder and the next line throws.

That one exception covers two quite different situations. Either the row exists and is simply further down, in which case the helper should go and fetch it, or the list has fewer rows than the test expects, which is a real failure worth describing. A test author who meets the NullPointerException has to work out which it is by hand. The list already knows the answer, because its adapter has an item count.

Take a list that fills the layout with rows 200 pixels high. At 1600 pixels it holds positions 0 to 7. If it has 30 rows and a test asks for position 20, the present code throws the NullPointerException although the row is there. With the new code the first lookup still gives null, the list scrolls to position 20, a second layout binds it and its view comes back. If the list has only 5 rows and the test asks for position 5, the failure reads "row 5 asked for, but the list has 5 rows", which points directly at the off-by-one or the missing data.

The simplest alternative is a much taller layout, so that everything binds at once. I don't want that, because it only moves the limit, and it makes the list bind far more rows than a screen shows for every test that wants row 0. Another option is to drag down in steps with `scrollBy` until the holder appears. That needs a direction, since a test that has just scrolled to the end may ask for a row above the current window. `scrollToPosition` handles both directions with one call, and the layout after it does the binding.

The order inside `row` matters for existing tests. The first layout at 1600 pixels and the first lookup stay as they are, and the scrolling only happens when that lookup gives nothing. A subscription or buy-record test that reads a row already bound therefore gets the same view from the same scroll position as today. Only calls that currently end in the exception take the new path.

The range check comes before the scroll. A position outside the adapter can never gain a holder, so there is no sense in moving the list first and reporting a vaguer failure afterwards. A list with no adapter counts as having 0 rows, so it fails with the same kind of message. After the scroll I still check the holder. A layout manager that is missing or ignores the request would otherwise bring the unexplained null back, and a separate message keeps that case apart from a position that is out of range.

The second layout relies on `scrollToPosition` requesting a layout and on `HomeTestSupport.layout` measuring and laying out the activity's content again at the same height. That helper probably does exactly this, as the present code already leans on it to bind rows, but it still has to be checked with a row below the first window. If it skipped a repeated height, the assertion on the holder would say so instead of returning a stale view.

The end-of-list helper has its own hidden limit. It lays the screen out at 200 pixels and scrolls once by 10000, and its comment calls that sure to reach the last row. It is only sure while the content is no more than 10000 pixels taller than the list. With 100 rows of 150 pixels the content is 15000 pixels, so a list filling the 200-pixel screen has 14800 to travel; one drag stops 4800 short. The refresh layout then probably never asks for the next page, and the test fails later, somewhere unrelated.

The new version makes the same first drag and repeats it only while `canScrollVertically(1)` says there is more below. In the example the second drag covers the remaining 4800 pixels and the loop ends. For a list that one drag already brings to its end, the condition is false at once and nothing further happens. The first drag is unconditional, so a list that does not overflow is treated as it is now.

I considered jumping to the last position with `scrollToPosition` here too, for symmetry. The helper exists to make the refresh layout ask for the next page, though, and that request probably depends on seeing an actual downward scroll. A jump lays the last rows out without a scroll distance, and a drag after it would have nothing left to move. Repeated drags keep the gesture the tests are meant to imitate.

The loop needs a bound. A list that refuses to move while reporting that it can would spin forever, and so could one that keeps growing as it is dragged. Fifty drags of 10000 pixels is half a million pixels, well beyond a sensible test list, and the closing assertion turns running out of drags into a named failure. If a page were bound during the drag itself, the loop would follow it down and might request another; I expect pages to arrive later than that, but it is the one behaviour to watch in tests that count requests.

The tests to pin this down are a row below the first window, row 0 again after scrolling to the end, a position equal to the row count with its message, and a list taller than 10000 pixels that still ends at its last row. The 1600, 200 and 10000 values get names, since the first is now used in two methods and the last is repeated in the loop. The comments about the null holder and about 10000 being sure stop being true, so they change with the code, as do the summaries above the class.

@@ -2,7 +2,9 @@
  * Sets up the shared state the Me-screen tests need and drives taps and scrolling through the
  * app's own guards. start must run first in each test: it boots the backend, turns clicks on, and
  * writes the sign-in token, the user bean and the video flag that the screens read when they open.
- * click, row and scrollToEnd build on HomeTestSupport's click and layout helpers. started reads
+ * click, row and scrollToEnd build on HomeTestSupport's click and layout helpers. row reaches any
+ * row the list holds, scrolling to it when the first layout does not show it, and scrollToEnd
+ * drags until nothing is left below; both fail with a message when they cannot. started reads
  * the next activity the app launched and checks it against an expected class name.
  */
 package com.beldetro.yuerfm.me;
@@ -28,9 +30,12 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * Sign-in state, flags and clicks for the Me screens' tests.
+ * Sign-in state, flags, clicks and list scrolling for the Me screens' tests.
  */
 final class MeTestSupport {
     /**
@@ -39,6 +44,26 @@
      */
     static final String USER = "{app_user_nickname:'宝宝家长',app_user_gender:'1',is_vip:1,vip:{end_time:'2030-01-01'},"
             + "children:{app_user_child_id:'1',app_user_child_nickname:'豆豆',app_user_child_age:'3',app_user_child_gender:'1'}}";
+
+    /**
+     * The layout height, in pixels, at which rows are looked up.
+     */
+    private static final int TALL_SCREEN = 1600;
+
+    /**
+     * The layout height, in pixels, that makes even a short list overflow.
+     */
+    private static final int SHORT_SCREEN = 200;
+
+    /**
+     * How far one drag towards the end scrolls, in pixels.
+     */
+    private static final int DRAG = 10000;
+
+    /**
+     * The drags after which a list that still scrolls down counts as stuck.
+     */
+    private static final int MAX_DRAGS = 50;
 
     private MeTestSupport() {
     }
@@ -89,21 +114,47 @@
     }
 
     /**
-     * The list's row at the adapter position, laid out as the screen shows it.
+     * The list's row at the adapter position, laid out as the screen shows it. The list scrolls
+     * only if the row is not on screen yet; a position the list does not have fails the test.
      */
     static View row(Activity activity, RecyclerView list, int position) {
-        // A 1600-pixel-tall layout binds the first rows; a position that is still off screen has
-        // no holder, and the next line then throws a NullPointerException.
-        HomeTestSupport.layout(activity, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        HomeTestSupport.layout(activity, TALL_SCREEN);
+        // Only rows that are laid out have a holder, so null means off screen or not in the list.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = scrollToRow(activity, list, position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls the list, up or down, until the row at the adapter position is bound.
+     */
+    private static RecyclerView.ViewHolder scrollToRow(Activity activity, RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("row " + position + " asked for, but the list has " + count + " rows",
+                position >= 0 && position < count);
+        // scrollToPosition only notes the target; the layout after it moves the list and binds.
+        list.scrollToPosition(position);
+        HomeTestSupport.layout(activity, TALL_SCREEN);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not bound after scrolling to it", holder);
+        return holder;
     }
 
     /**
      * Drags a short screen's list to its end, which asks the refresh layout for the next page.
+     * A list that never reaches its end fails the test.
      */
     static void scrollToEnd(Activity activity, RecyclerView list) {
-        // At 200 pixels the list overflows, so scrolling by 10000 is sure to reach the last row.
-        HomeTestSupport.layout(activity, 200);
-        list.scrollBy(0, 10000);
+        HomeTestSupport.layout(activity, SHORT_SCREEN);
+        // Real drags rather than a jump to the last row, so the refresh layout sees the list move.
+        // One is enough for most lists; longer ones are dragged on until nothing is left below.
+        list.scrollBy(0, DRAG);
+        for (int drags = 1; drags < MAX_DRAGS && list.canScrollVertically(1); drags++) {
+            list.scrollBy(0, DRAG);
+        }
+        assertFalse("the list still scrolls down after " + MAX_DRAGS + " drags", list.canScrollVertically(1));
     }
 }
